When the login reply says the authorisation succeeded, the login form hands the calling screen whatever the login and password fields contain at that moment, not what was actually sent. If the user edits a field while the request is in flight, the main screen receives credentials the server never accepted. The user can also start several requests at once by tapping OK repeatedly, and a late reply can then clear or act on input meant for a newer attempt. The form should report exactly the credentials that were checked, and allow only one login request at a time.

Today the click listener reads the login and password into locals, builds the form body from them and starts a fresh SendPost. The task then runs off the UI thread, and the reply is handled later in onPostExecute. In the AuthYes branch, onPostExecute reads editTLog and editTpwd again and puts those values into the Poz and Poz_pass extras. The existing comment says so openly: the caller gets the values "as they are in the fields now". Between the click and the reply the fields stay editable, so the values sent and the values returned can differ.

Take an example. The user types "ivan" and "a1" and taps OK. While waiting, they add a character so the password reads "a12". The reply contains AuthYes because "a1" was correct. Under the present lines the caller receives Poz "ivan" and Poz_pass "a12", a password that was never verified. Under the new lines the caller receives "ivan" and "a1", the pair the server just accepted.

The second half of the same problem is concurrency. Nothing stops a second tap while the first SendPost is still running. Each tap creates its own task, and each onPostExecute acts on the shared fields.

Suppose the first reply carries IMEIYes and arrives after the user has already retyped and tapped again. That reply clears both fields. The second reply may then be AuthYes and return empty strings to the caller. A failure reply from an older request can likewise wipe input the user just entered.

So the fix has two parts that serve one purpose: make the reply match the request it belongs to. First, SendPost gets a constructor that takes the login and password it is about to send. It keeps them in final fields, and the AuthYes branch puts those into the extras instead of re-reading the EditTexts. Second, the button is disabled when a request starts and enabled again at the top of onPostExecute, before the null check. That way a connection failure, which only calls myBaseFunc.CountSchet and returns, also lets the user try again. Re-enabling before finish in the success path is harmless.

To make the button reachable from the inner task, it moves from a local in onCreate to a field next to editTLog and editTpwd. The local declaration becomes an assignment to that field. The listener and SendPost, both inner classes of the activity, then refer to the same object.

I considered only recording the sent values and leaving the button enabled. That fixes the extras but still lets an old reply clear the fields, or show a wrong-password toast over a newer attempt. I also considered cancelling the previous task on a new click. That would still send several requests to the server and depends on when cancellation lands. Disabling the button is the simplest rule, and it matches the one-request-at-a-time behaviour the form already implies.

Some things stay as they are. The form body, the URL, the marker checks in their current order, the toast texts and the clearing of the fields on IMEIYes and on failure are untouched. The extras keep their names, so the main screen's start of LoginForm and its result handling work as before. The only difference it sees is that the login and password now always equal the ones sent. The SendPost doc comment needs an extra sentence about the stored credentials, and the comment in the AuthYes branch has to be rewritten because it would otherwise be false. SendPost loses its implicit no-argument constructor; it is probably created only in this listener.

A test should pin down three things. Changing the password field after the click but before an AuthYes reply still yields the originally typed password in Poz_pass. The OK button is disabled right after the click. It is enabled again after a null result, an IMEIYes reply and a rejection alike.

@@ -33,6 +33,7 @@
 
     EditText editTLog;
     EditText editTpwd;
+    Button butOk;
 
     Context context;
     MyBaseFunc myBaseFunc;
@@ -44,7 +45,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Button butOk=(Button) findViewById(R.id.butOK);
+        butOk=(Button) findViewById(R.id.butOK);
         editTLog=(EditText) findViewById(R.id.editTLog);
         editTpwd=(EditText) findViewById(R.id.editTpwd);
 
@@ -58,7 +59,10 @@
             public void onClick(View v) {
                 String log = editTLog.getText().toString();
                 String pwd = editTpwd.getText().toString();
-                SendPost sendPost = new SendPost();
+                // Only one request at a time: the button stays disabled until onPostExecute has
+                // handled the reply, so a late reply cannot act on input meant for a newer one.
+                butOk.setEnabled(false);
+                SendPost sendPost = new SendPost(log, pwd);
                 // Every user value passes through encodeParam, so characters such as & or = in a
                 // password cannot split the form fields; the fixed smb field is sent as is.
                 sendPost.execute("https://site.example/?page_id=2060","log="+encodeParam(log)+"&pwd="+encodeParam(pwd)+"&imei="+encodeParam(BF.getDeviceIMEI())+"&smb=отправить");
@@ -81,10 +85,19 @@
     }
 
     /**
-     * Each click creates a new instance, so resultString starts as null for every request.
+     * Each click creates a new instance, so resultString starts as null for every request. The
+     * instance also keeps the login and password it sends, so the reply is matched with them
+     * rather than with whatever the edit fields hold when it arrives.
      */
     public class SendPost extends AsyncTask<String, String, String> {
         String resultString=null;
+        final String sentLog;
+        final String sentPwd;
+
+        SendPost(String sentLog, String sentPwd) {
+            this.sentLog = sentLog;
+            this.sentPwd = sentPwd;
+        }
 
         /**
          * Runs off the UI thread; args[0] is the URL and args[1] the form body. Any status other
@@ -158,6 +171,8 @@
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever the reply, so the user may send the next one.
+            butOk.setEnabled(true);
             if (result==null) {
                 myBaseFunc.CountSchet();
                 return;
@@ -172,10 +187,10 @@
                 editTLog.setText("");
                 editTpwd.setText("");
             } else if (str.indexOf("AuthYes")>0) {
-                // The caller gets the login and password as they are in the fields now, under the
-                // Poz and Poz_pass extras.
-                intent.putExtra("Poz", editTLog.getText().toString());
-                intent.putExtra("Poz_pass", editTpwd.getText().toString());
+                // The caller gets the login and password this request sent, under the Poz and
+                // Poz_pass extras, even if the fields were edited while waiting for the reply.
+                intent.putExtra("Poz", sentLog);
+                intent.putExtra("Poz_pass", sentPwd);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
